The organisation test only ever publishes one partner, and that partner only ever carries a single e-mail. Two behaviours stay unchecked. When a partner's record is updated with several e-mails, the whole list should be replaced. A partner's signers should include no certificate committed for a different MSP. A bug in either would pass today. Add coverage with a second partner that has several e-mails and its own signer certificate. The coverage should check the replaced list over REST and GraphQL, and show that each partner's signers stay with their own MSP. The existing test must keep its current expectations whatever order the tests run in.

Today the `orgInfo(String email)` helper builds an `OrganizationInfo` for `Insurer11MSP` with exactly one `addEmails` call and commits it under the `orgInfo` composite key. The test calls it twice, with `b1@insurer11.example` and then `b9@insurer11.example`, and expects only the second. That proves a one-element list is overwritten. It does not prove a longer list is replaced as a whole. A store that updates rows positionally, or removes only the first old e-mail, would still produce `[{"email":"b9@insurer11.example"}]` here.

The signer side has a similar blind spot. The loop commits two `signer_cert` entries keyed by `Insurer11MSP` and a fingerprint. The GraphQL check then asks for that MSP's signers and compares the sorted valid dates with `2027-01-31` and `2027-02-28`. With one MSP in the data, a query that ignores the MSP part of the key returns exactly the same result. The separation by MSP, which the key layout exists for, is never exercised.

To cover both, I need to publish a second partner. The helper is fixed to one MSP, one name, one tax number and one e-mail, and the certificate JSON is built inline inside the loop. I'll generalise `orgInfo` to take the MSP, name, tax number and a varargs list of e-mails, and add each e-mail to the builder in a loop. The existing one-argument `orgInfo(String email)` stays and delegates with `Insurer11MSP`, `insurer 11` and `7711`, so the first test's calls read as before. Overload resolution is unambiguous: a single string picks the exact one-argument method, and the general form needs at least three arguments.

I'll also pull the signer JSON into a small `signerCert(msp, fingerprint, userName, validDate)` helper. The existing loop body becomes one call to it, with the same key parts and the same JSON fields in the same order. The committed bytes for `fp-11` and `fp-12` therefore do not change. The alternative is to copy the JSON string into the new test. That would leave two hand-built strings that can drift apart, so the helper is the better choice.

The new test publishes `Insurer12MSP` with `c1@` and `c2@insurer12.example`, then republishes it with `c3@` and `c4@`. It commits one certificate, `fp-21`, for `Signer 12`, valid until `2027-03-31`. Over REST it checks the name, the tax number and the e-mail list. Under the present code there is no second partner, so none of this is asserted. With the new test, the expected e-mails are exactly `c3` and `c4`. If either of `c1` or `c2` survived the update, the sorted list would come out as `c1, c3, c4` or similar and fail. I compare sorted values rather than the raw JSON string, because nothing promises that a multi-element e-mail list comes back in insertion order. The existing single-element comparison does not face that problem.

For GraphQL I query both partners in one request using the aliases `first` and `second`. The same `findOrganization` field can then be asked twice without its results colliding. For `second`, the signers' usernames must be exactly `[Signer 12]` and the valid dates exactly `[2027-03-31]`. For `first`, the usernames must contain `Signer 11` and must not contain `Signer 12`. That is the leakage check. `getOrganizationList` must contain both MSPs.

Test order and shared state need the most care. The tests probably share one database, and JUnit gives no fixed order. The first test asserts exactly two valid dates for `Insurer11MSP`, so the new test must not add an Insurer11 certificate with a new fingerprint. It does need at least one Insurer11 signer, though, or the leakage check on `first` would be trivially true when it runs first. So it commits `fp-11` for `Insurer11MSP` with exactly the values the first test uses, `Signer 11` and `2027-01-31`. It also republishes Insurer11's orgInfo with `b9@insurer11.example`, the e-mail the first test ends on.

Both orders then give the same results. If the new test runs first, Insurer11 has one certificate and the e-mail `b9`. The first test then rewrites `fp-11` with the same values, adds `fp-12`, and still sees two dates and only `b9`. If the new test runs second, it only rewrites existing entries with identical content, so Insurer11 keeps `fp-11` and `fp-12`. The `first` assertions hold either way.

Reruns on the same database are safe too. Every write in the new test uses a fixed composite key and is rewritten in place. Unlike the first test, it inserts no rows directly, so it needs no `ON CONFLICT` guard.

The file's header comment describes only the single partner published twice. It would become incomplete, so I'll add a sentence about the second partner and what that part checks. The helper's comment about each call rewriting the entry with a single e-mail stays true only for the one-argument form. I'll keep it there and put an accurate comment on the general form.

No production code, endpoint or stored format changes. The committed records use the existing `membership` and `signature` channels and the existing key shapes. The first test's assertions are untouched: none are removed, and none are loosened.

@@ -3,7 +3,9 @@
  * control-channel. It then reads the own organisation and the partner over REST and GraphQL,
  * including a bill whose stored signature points at one of those certificates. The own
  * organisation is expected as TransportMSP, with cargo among its insurance types and the current
- * user's name taken from the request header.
+ * user's name taken from the request header. A second partner is published with several e-mails,
+ * updated with others, and given its own signer certificate, to check that a whole e-mail list is
+ * replaced and that each partner's signers stay with their own MSP.
  */
 package ru.mivitix.flex.core.entities.partners.organization;
 
@@ -38,11 +40,28 @@
 
     /** Commits the partner's orgInfo with one e-mail. */
     private void orgInfo(String email) throws Exception {
+        // Each call rewrites the same Insurer11MSP entry with a single e-mail.
+        orgInfo("Insurer11MSP", "insurer 11", "7711", email);
+    }
+
+    /** Commits an INSURANCE partner's orgInfo with the given e-mails. */
+    private void orgInfo(String msp, String name, String taxNumber, String... emails) throws Exception {
         // The record is a protobuf OrganizationInfo serialised to bytes under the orgInfo
-        // composite key of the MSP, so each call rewrites the same entry with a single e-mail.
-        ControlChannel.commit(jdbc, "membership", new FabricStandIn.Reply().write(FabricStandIn.compositeKey("orgInfo", "Insurer11MSP"),
-                OrganizationInfo.newBuilder().setMSP("Insurer11MSP").setName("insurer 11").setRole(OrganizationType.INSURANCE)
-                        .setIndividualTaxNumber("7711").addEmails(OrganizationEmail.newBuilder().setEmail(email)).build().toByteString()));
+        // composite key of the MSP, so each call rewrites that MSP's entry with exactly these e-mails.
+        OrganizationInfo.Builder info = OrganizationInfo.newBuilder().setMSP(msp).setName(name).setRole(OrganizationType.INSURANCE)
+                .setIndividualTaxNumber(taxNumber);
+        for (String email : emails) {
+            info.addEmails(OrganizationEmail.newBuilder().setEmail(email));
+        }
+        ControlChannel.commit(jdbc, "membership", new FabricStandIn.Reply().write(FabricStandIn.compositeKey("orgInfo", msp),
+                info.build().toByteString()));
+    }
+
+    /** Commits one active signer_cert of an INSURANCE user, keyed by MSP and fingerprint. */
+    private void signerCert(String msp, String fingerprint, String userName, String validDate) throws Exception {
+        ControlChannel.commit(jdbc, "signature", new FabricStandIn.Reply().write(FabricStandIn.compositeKey("signer_cert", msp, fingerprint),
+                "{\"userName\":\"" + userName + "\",\"orgRole\":\"INSURANCE\",\"active\":true,"
+                + "\"certificateValidDate\":\"" + validDate + "\"}"));
     }
 
     @Test
@@ -54,9 +73,7 @@
         // One signer_cert write per fingerprint, keyed by MSP and fingerprint. The two writes are
         // separate certificates of the same user that differ only in valid date.
         for (Map.Entry<String, String> validDate : Map.of("fp-11", "2027-01-31", "fp-12", "2027-02-28").entrySet()) {
-            ControlChannel.commit(jdbc, "signature", new FabricStandIn.Reply().write(FabricStandIn.compositeKey("signer_cert", "Insurer11MSP",
-                    validDate.getKey()), "{\"userName\":\"Signer 11\",\"orgRole\":\"INSURANCE\",\"active\":true,"
-                    + "\"certificateValidDate\":\"" + validDate.getValue() + "\"}"));
+            signerCert("Insurer11MSP", validDate.getKey(), "Signer 11", validDate.getValue());
         }
 
         HttpHeaders headers = new HttpHeaders();
@@ -95,4 +112,36 @@
         // A REST read of an unknown MSP ends in status 500 rather than 404.
         assertEquals(500, rest.getForEntity("/api/organization/NoSuchMSP", String.class).getStatusCodeValue());
     }
+
+    @Test
+    void partnersKeepTheirOwnEmailsAndSigners() throws Exception {
+        // The second partner's update carries two other e-mails, so the whole list must be replaced.
+        orgInfo("Insurer12MSP", "insurer 12", "7712", "c1@insurer12.example", "c2@insurer12.example");
+        orgInfo("Insurer12MSP", "insurer 12", "7712", "c3@insurer12.example", "c4@insurer12.example");
+        signerCert("Insurer12MSP", "fp-21", "Signer 12", "2027-03-31");
+        // The first partner is written exactly as ownProfileAndPartnerOrganizations leaves it, so
+        // either test order gives the same data; it needs a signer of its own for the check below.
+        orgInfo("b9@insurer11.example");
+        signerCert("Insurer11MSP", "fp-11", "Signer 11", "2027-01-31");
+
+        List<String> replaced = List.of("c3@insurer12.example", "c4@insurer12.example");
+        JsonNode partner = rest.getForObject("/api/organization/Insurer12MSP", JsonNode.class);
+        assertEquals("insurer 12", partner.get("name").asText());
+        assertEquals("7712", partner.get("individualTaxNumber").asText());
+        // Several e-mails come back in no fixed order, so they are sorted before comparing.
+        assertEquals(replaced, partner.get("emails").findValuesAsText("email").stream().sorted().collect(Collectors.toList()));
+
+        JsonNode data = graphql(rest, "{ first: findOrganization(msp: \"Insurer11MSP\") { emails { email } signers { username } } "
+                + "second: findOrganization(msp: \"Insurer12MSP\") { emails { email } signers { username certificateValidDate } } "
+                + "getOrganizationList { msp } }").get("data");
+        assertEquals(replaced, data.at("/second/emails").findValuesAsText("email").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Signer 12"), data.at("/second/signers").findValuesAsText("username"));
+        assertEquals(List.of("2027-03-31"), data.at("/second/signers").findValuesAsText("certificateValidDate"));
+        // A certificate committed for one MSP must not show up among another MSP's signers.
+        List<String> firstSigners = data.at("/first/signers").findValuesAsText("username");
+        assertTrue(firstSigners.contains("Signer 11"));
+        assertFalse(firstSigners.contains("Signer 12"));
+        assertEquals("[{\"email\":\"b9@insurer11.example\"}]", data.at("/first/emails").toString());
+        assertTrue(data.get("getOrganizationList").findValuesAsText("msp").containsAll(List.of("Insurer11MSP", "Insurer12MSP")));
+    }
 }
